The recipe rating only ever shows whole gold stars, so averages of 3.0 and 3.9 look identical, and the exact value appears nowhere. Show the average properly. A star the average only partly reaches should be gold over the matching share of its width, starting from the reading-direction side. The average, rounded to one decimal in the user's number format, should stand beside the stars. Stars and number must always agree, so 2.96 counts as 3.0, and the scale stays between 0 and 5. Leave the number out when there is no average or nobody has rated. The caption below keeps its wording.

RatingStars loops over five star icons and tints icon i gold only when averageRating is at least i + 1. Every other icon gets the border colour. The comparison is all or nothing per icon, so the fractional part of the average is dropped. The caption under the stars gives numberOfRates and not the average, so nothing in this composable tells the user what the average is.

Two examples show the loss. With averageRating at 3.7, the tests against 1, 2 and 3 pass and the test against 4 fails, so the user sees three gold stars and two border-coloured ones. With 3.0 the picture is exactly the same. A recipe at 3.96 also gets three gold stars, although most people would call that a four-star recipe.

I want the picture to carry the fraction, and I want the number written next to it. The partial star is good at a glance, but nobody can tell 3.6 from 3.7 by looking at a small icon. The number also helps screen reader users: the icons have a null contentDescription, so today the average is not announced at all, whereas a plain Text is read out without any new string resource.

Rounding each star to the nearest half would be a smaller change, but it needs either a half-star drawable or the same clipping work, and it would still show 3.3 and 3.7 as the same picture. Clipping the existing icon at an arbitrary position costs no more than clipping it at the middle, and it works with the drawable already in use.

The stars and the number must not contradict each other. If I fill the stars from the raw value and round only the text, 2.96 reads as 3.0 beside a third star that is not quite full. So I compute one displayed rating first, clamped to the range 0 to 5 and rounded to tenths, and derive both the star fills and the text from it. With that, 2.96 becomes 3.0 and gives three fully gold stars, where the present comparison gives two.

The fill of star i is the displayed rating minus i, clamped between 0 and 1. For 3.7 the five fills are 1, 1, 1, 0.7 and 0, and the text is 3.7 in a locale with a decimal point. For 3.96 the displayed rating is 4.0, so the fills are 1, 1, 1, 1 and 0. Whole numbers are exact in floating point, so a rating of 3.0 produces a fill of exactly 1 for the third star and never leaves a thin strip in the border colour.

For a partly filled star I place two icons in a Box, one gold and one in the border colour, and clip each to its own share of the width. The simpler option is to draw the whole border-coloured star and put the clipped gold one on top. I avoid that because antialiased edges would let the border colour shine through around the gold, and a translucent border colour would mix with whatever lies over it. Two complementary clips keep the halves apart.

Fully gold and fully empty stars keep a single icon, as they have now. This spares the extra Box and the clipping in the common case, and it means that stars without a fraction are drawn with the same drawable, size and tints as today. Only a fill strictly between 0 and 1 takes the two-icon path.

Right-to-left layouts need care. A Row already mirrors the order of its children, so the first star sits at the right edge in such a layout. A clip works in physical coordinates, though, so clipping from the left would fill the wrong side of the partial star. The clipping modifier therefore reads layoutDirection in its draw scope and mirrors its bounds. With a fill of 0.7 the gold part spans 0 to 0.7 of the width in left-to-right text and 0.3 to 1 in right-to-left text.

The number should appear only when it means something. A null average is treated as 0.0 today and leaves all five stars in the border colour, and I keep that, but writing 0.0 beside them would look like a terrible score instead of a missing one. The same goes for a count of zero or less, where the caption already switches to a string without an argument. So the number requires both a non-null average and a positive count. The caption and the number share one hasRates value, so they cannot disagree about whether anyone has rated.

Values outside the scale are clamped, because the text could otherwise claim something the five stars cannot show. An average of 7.0 gives five gold stars today, and it still does, now with 5.0 beside them. A negative average leaves all stars in the border colour, as it does now, and would read 0.0 if the count were positive. I don't expect such data, but the clamp makes the result predictable.

I format the number with the default Locale, so a user whose locale writes decimals with a comma sees 3,7. The text uses the caption style and the secondaryText colour that the line below already has, which makes it a companion to the stars and not a new headline. It is limited to one line because it shares the row with five icons, and wrapping would make the row taller. Centring the row vertically keeps the digits level with the icons when their heights differ. On a very narrow screen the text could still be cut off, which is worth checking on a small device with a large font scale.

The signature of RatingStars stays as it is, so any caller probably needs no change. What a caller does notice is that the row becomes wider by the number and one itemSpacing gap. The star drawable may also have a transparent margin, in which case a fill of 0.1 could be hard to see. I accept that, since the number beside the stars still gives the exact value.

Tests should pin down the displayed rating and the fills first: 3.7 gives 1, 1, 1, 0.7 and 0, while 2.96 gives three full stars and the text for 3.0. The text should be absent for a null average and for a count of 0. The caption should use its argument only for a positive count, as before. A screenshot of a partial star in both layout directions would catch a clip that starts from the wrong side, which is the mistake most likely to slip through review.

@@ -2,7 +2,8 @@
  * Draws a bottom panel for a bubble: a title, then a row holding content that depends on the
  * bubble type and an action button that calls onClickView. BubbleContent checks the runtime type
  * of the view data twice, once to pick the middle content and once to pick the button label, so a
- * new data type needs handling in both places. Recipe data is handed to RatingStars. The two other
+ * new data type needs handling in both places. Recipe data is handed to RatingStars, which shows
+ * the average rating as stars that can be partly filled, with the number beside them. The two other
  * known types show a description of at most two lines. Any other type shows nothing there and gets
  * an empty button label.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.bubble2.BubbleZalbeBexViewData
@@ -45,6 +51,8 @@
 import app.ui.components.ButtonVariant
 import app.ui.components.TypedButton
 import app.design.utils.resources
+import java.util.Locale
+import kotlin.math.round
 
 @Composable
 fun BubbleContent(bubbleVideoImage: BubbleViewData, onClickView: () -> Unit) {
@@ -152,37 +160,100 @@
     }
 }
 
+// Number of stars in the row, which is also the highest rating that can be shown.
+private const val STAR_COUNT = 5
+
 @Composable
 fun RatingStars(modifier: Modifier, starSize: Dp, ratingData: BubbleRecipeViewData) {
+    val averageRating = ratingData.averageRating
+    // A null rating counts as 0.0 and leaves all stars in the border colour. The stars and the
+    // number are both derived from this one value, so they cannot contradict each other.
+    val rating = displayedRating(averageRating ?: 0.0)
+    val hasRates = ratingData.numberOfRates > 0
     Column(
         modifier = modifier
     ) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(LocalSpacingTokens.current.itemSpacing)
+            horizontalArrangement = Arrangement.spacedBy(LocalSpacingTokens.current.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Star i, counting from 0, is gold only when averageRating >= i + 1, so there are no
-            // partial stars. For example, 3.7 gives three gold stars and two border-coloured ones.
-            // A null rating counts as 0.0 and leaves all five stars in the border colour.
-            for (i in 0 until 5) {
-                Icon(
-                    painter = painterResource(id = 2131232360),
-                    contentDescription = null,
-                    modifier = Modifier.size(starSize),
-                    tint = if ((ratingData.averageRating ?: 0.0) >= (i + 1)) {
-                        LocalColorTokens.current.gold
-                    } else {
-                        LocalColorTokens.current.border
-                    }
+            // For example, 3.7 gives three gold stars, one star that is gold over 0.7 of its width
+            // and one border-coloured star.
+            for (i in 0 until STAR_COUNT) {
+                RatingStar(starSize = starSize, fill = starFill(rating, i))
+            }
+            // Without an average or without any rates, a number would look like a very bad score,
+            // so only the stars are shown then.
+            if (averageRating != null && hasRates) {
+                Text(
+                    text = String.format(Locale.getDefault(), "%.1f", rating),
+                    color = LocalColorTokens.current.secondaryText,
+                    style = LocalTypographyTokens.current.caption,
+                    maxLines = 1
                 )
             }
         }
         // A positive numberOfRates is passed into a format string. Zero or a negative count uses a
         // separate string that takes no argument.
         Text(
-            text = if (ratingData.numberOfRates > 0) stringResource(2131954145, ratingData.numberOfRates) else stringResource(2131954144),
+            text = if (hasRates) stringResource(2131954145, ratingData.numberOfRates) else stringResource(2131954144),
             modifier = Modifier.padding(top = LocalSpacingTokens.current.extraSmall).fillMaxWidth().wrapContentHeight(),
             color = LocalColorTokens.current.secondaryText,
             style = LocalTypographyTokens.current.caption
         )
     }
 }
+
+// Limits the average to the range the stars can show and rounds it to tenths, so 2.96 becomes 3.0.
+private fun displayedRating(averageRating: Double): Double =
+    round(averageRating.coerceIn(0.0, STAR_COUNT.toDouble()) * 10) / 10
+
+// Share of the star at index, counting from 0, that the rating covers: 0 is empty and 1 is full.
+private fun starFill(rating: Double, index: Int): Float =
+    (rating - index).coerceIn(0.0, 1.0).toFloat()
+
+// Draws one star that is gold over the given share of its width and border-coloured over the rest.
+@Composable
+private fun RatingStar(starSize: Dp, fill: Float) {
+    val filledColor = LocalColorTokens.current.gold
+    val emptyColor = LocalColorTokens.current.border
+    when {
+        fill >= 1f -> StarIcon(starSize = starSize, tint = filledColor)
+        fill > 0f -> Box {
+            // Each icon is clipped to its own part instead of stacking gold on a whole star, so
+            // the border colour does not shine through at the edges of the gold part.
+            StarIcon(
+                starSize = starSize,
+                tint = filledColor,
+                modifier = Modifier.clipHorizontally(from = 0f, to = fill)
+            )
+            StarIcon(
+                starSize = starSize,
+                tint = emptyColor,
+                modifier = Modifier.clipHorizontally(from = fill, to = 1f)
+            )
+        }
+        else -> StarIcon(starSize = starSize, tint = emptyColor)
+    }
+}
+
+@Composable
+private fun StarIcon(starSize: Dp, tint: Color, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = 2131232360),
+        contentDescription = null,
+        modifier = modifier.size(starSize),
+        tint = tint
+    )
+}
+
+// Draws only the part of the content between two shares of its width, measured from the start edge.
+// Clipping uses physical coordinates, so the bounds are mirrored for right-to-left layouts.
+private fun Modifier.clipHorizontally(from: Float, to: Float): Modifier = drawWithContent {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftShare = if (isRtl) 1f - to else from
+    val rightShare = if (isRtl) 1f - from else to
+    clipRect(left = size.width * leftShare, right = size.width * rightShare) {
+        this@drawWithContent.drawContent()
+    }
+}
